In ordinary edit mode, pressing save always sends a profile update, even when the nickname, bio and avatar are exactly what was loaded. The screen then closes only after that request. An unchanged save should just close the screen, with no request and no progress dialog.

Today the save handler validates the nickname, shows progress, normalizes the bio and then calls saveProfile. If an avatar was picked, it uploads that first. The screen closes only when onSubmitSuccess sees the edit-profile response. Nothing compares the current values against what the screen opened with. The binding writes straight into the same ProfileModel instance, so there is no earlier copy to compare against. For example, a user whose stored nickname is "小明" and whose bio is null opens the screen and taps save right away. That sends an editProfile request with profile "" and waits for it.

I will record the nickname and the normalized bio once the model is in place. The natural point is right after super.onCreate, because getLayoutView has already installed a non-null ProfileModel there. The values are strings, so keeping references is a real snapshot. Later edits replace the fields; they do not mutate the strings. The original bio is normalized in the same way the save path normalizes it: null or blank becomes "". That way a null stored bio matches a blank one on save. I compare with TextUtils.equals, whose class the file already uses, because the nickname could be null in the snapshot.

The short-circuit only applies when mType is TYPE_SAVE and avatar is empty. In init mode a save, including the Skip path, completes login through onSubmitSuccess, so it must always reach the server. A newly picked avatar always counts as a change. The check sits after validation and bio normalization but before showProgress. I move showProgress below it, so an unchanged save never opens a progress dialog that would then need dismissing. If the user edits the nickname and then restores it exactly, that still counts as unchanged. That is intended.

With the new lines, the "小明"/null example calls finishView directly and sends nothing. Changing the bio to "hi" still calls saveProfile, and the screen closes via onSubmitSuccess as before. A test should pin down three cases: an untouched save in TYPE_SAVE sends no request and finishes; a modified bio still sends one; an untouched save in TYPE_INIT still sends one.

@@ -50,6 +50,12 @@
      * null or empty value makes save skip the upload.
      */
     private String avatar; //本地头像地址
+    /**
+     * Nickname and normalized bio as loaded when the screen opened. In TYPE_SAVE mode a save with
+     * these values and no newly picked avatar closes the screen without sending a request.
+     */
+    private String mOriginalNickname;
+    private String mOriginalProfile;
 
     @Override
     protected ActivityProfileBinding getLayoutView() {
@@ -116,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ProfileModel original = mViewModel.profileParam.getValue();
+        mOriginalNickname = original.nickname;
+        mOriginalProfile = original.profile == null || original.profile.trim().isEmpty() ? "" : original.profile;
         //保存
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +140,21 @@
                     showToast("昵称不能为空");
                     return;
                 }
-                // Progress is shown only after validation passes.
-                showProgress();
                 String profile = mViewModel.profileParam.getValue().profile;
                 // A null or blank bio is normalized to "" before saving.
                 if (profile == null || profile.trim().isEmpty()) {
                     profile = "";
                 }
                 mViewModel.profileParam.getValue().profile = profile;
+                // In ordinary edit mode, nothing changed means there is nothing to send.
+                if (mType == TYPE_SAVE && TextUtils.isEmpty(avatar)
+                        && TextUtils.equals(nickname, mOriginalNickname)
+                        && TextUtils.equals(profile, mOriginalProfile)) {
+                    finishView();
+                    return;
+                }
+                // Progress is shown only after validation passes and there is something to save.
+                showProgress();
                 //上传头像
                 if (!TextUtils.isEmpty(avatar)) {
                     UploadViewModel.uploadOss(mContext, avatar, new UploadViewModel.UploadListener() {
